When a friend's game invite changes status, the status message is deleted at once, whether or not an earlier invite was found to carry it. If history holds no match, the outcome vanishes from the conversation. If one batch brings several statuses of the same invite, each is applied on its own and an older one can win. A status message should disappear only after an earlier invite shows the new status, and otherwise stay. Of several statuses in one batch, only the newest should count. Direct callers of updateInviteAttachment should see no difference.

dispatchMessage asks classifyMessage for a code and deletes the message as soon as that code is 3. classifyMessage is not a pure classifier, though: for an invite with a status other than 0 it calls updateInviteAttachment first and then returns 3. That method only starts a history load and leaves the rewriting to a callback. The deletion is therefore requested without any knowledge of what the load finds.

The callback makes the gap plain. When the list is null or empty, it logs "checkIsGameInvite result = 0" and returns. When the list has entries but none carries the uuid, the loop ends quietly. In both cases the message holding the new status is already on its way out, and nothing in the conversation records the outcome. A history load is probably limited in how far back it reaches, so an old invite is enough to trigger this.

The second weakness comes from handling each message separately. The observer maps every message of the list through dispatchMessage, so two statuses of one invite start two independent loads. Each callback writes its own attachment onto the stored invite, and whichever finishes last wins. Nothing in these lines ties that order to the time of the messages.

Both problems have one remedy: the deletion has to belong to the result of the load, and the load has to belong to the invite instead of the single message. I make the observer pass the whole list to a new dispatchBatch. It classifies each message, sends ordinary ones to dispatchMessage as before, and sets code 3 aside in groups. Each group then goes through one history load.

The group key is the session id together with the uuid. The uuid alone is tempting, but the same invite might be sent to more than one friend, and I have no guarantee that the uuid differs then. Merging two conversations would delete a status in one of them on the strength of a match in the other. With the session in the key, the worst case is one extra load.

Within a group I choose the newest by getTime, and on equal times the message later in the list wins. Relying on list order alone would be shorter, but nothing here promises that a batch arrives sorted. The older statuses of the group are deleted whatever the history says, because the newest one supersedes them. The newest is deleted only if at least one earlier invite was rewritten.

A simpler idea is to move the deleteMessage call into the callback and leave the rest alone. That fixes the empty list but introduces a trap: status messages now still exist while history is loading, so the load may return them. They carry the right uuid, so they would count as the earlier invite. Then every status would be deleted and the outcome lost again. For this reason the loop skips any history entry that belongs to the group being applied.

I recognise such an entry by equal time and equal sender, since history may hand back different objects from those in the batch. If a genuine earlier invite happened to share both, it would be skipped, and the newest status would simply stay in the conversation. That error shows one message too many instead of losing one, which is the side I want to err on. If the message type offers a stable identifier, that would be a stricter test, but these lines use none.

Take a batch with one message in session "s1", uuid "a", status 2, time 200, and an empty history. Today classifyMessage starts the load and returns 3, the message is deleted, and the callback logs a result of 0, so no trace of status 2 is left. With the new lines the group holds one message, the callback finishes with updated false, and that message is kept. If a later status for "a" arrives and history returns the kept one, it is rewritten like any other earlier invite.

Now take a stored invite "a" with status 0 and a batch holding status 1 at time 100 and status 2 at time 200. Today there are two loads and both messages are deleted, and the invite ends with 1 or 2 depending on which callback runs last. With the new lines there is one load, the stored invite receives the attachment with status 2, and both status messages are deleted afterwards. Reversing the two in the list gives the same result, because the times decide.

updateInviteAttachment is public, so other code may call it directly, and it has never deleted anything itself. I keep its signature and let it pass an empty list of status messages to a private method that holds the existing body. With an empty list no history entry is skipped and nothing is deleted, so a direct caller gets the same rewriting and the same log lines as today. Code 3 also keeps its value; only its description changes, since it now marks a status to be applied instead of ordering a deletion.

There are some shifts in timing. Statuses are applied after the other messages of their batch, and a status message stays stored until the history result arrives, so it may be visible for a moment. deleteMessage also runs on whatever thread delivers that result, where today it runs inside the mapped step of the stream. The callback already calls updateMessage there, so this is probably fine, but it is worth checking against the messaging service. Ordering between separate batches is still open: two loads from two batches can overlap as they do now.

The stream itself keeps its shape. It now emits a single true for the batch instead of one per message, and the comment there already says that this value carries no data. Classification stays inside the mapped step, so reading attachments does not move to the thread that calls the observer. The new helpers have no AppMethodBeat pairs, because I do not want to make up trace numbers that may be taken elsewhere; the existing pairs stay balanced on every path.

Tests should pin down the outcome per invite. A null list, an empty list and a list without the uuid must each leave the newest status undeleted, and a match must delete it after the rewrite. A history that contains only the batch's own status must count as no match. Two statuses in either order must end on the later time with one load, and equal uuids in two sessions must stay apart. A direct call to updateInviteAttachment must rewrite matches and delete nothing.

@@ -1,11 +1,11 @@
 /*
  * Watches incoming friend messages and handles game invites apart from other messages.
- * setObserverRegistered attaches or detaches the static messageObserver, which passes each message
- * of a batch to dispatchMessage, and dispatchMessage acts on the code from classifyMessage. A
- * non-invite, or an invite whose status is 0, goes to handleIncomingMessage for a possible
- * notification. An invite with any other status first has earlier history messages with the same
- * uuid rewritten to the new attachment, and is then deleted. systemAccounts, filled in the static
- * block, lists senders that handleSessionMessage leaves alone.
+ * setObserverRegistered attaches or detaches the static messageObserver, which passes each batch to
+ * dispatchBatch, and dispatchBatch acts on the code from classifyMessage. A non-invite, or an
+ * invite whose status is 0, goes to handleIncomingMessage for a possible notification. Invites with
+ * any other status are grouped by session and uuid. The newest of a group is written onto earlier
+ * history invites with the same uuid and is then deleted; without such an invite it stays.
+ * systemAccounts, filled in the static block, lists senders that handleSessionMessage leaves alone.
  */
 package com.velvatra.tg.message;
 
@@ -25,6 +25,7 @@
 import rx.SimpleSubscriber;
 import app.chat.ui.MapValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +33,8 @@
 
 public class GameInviteHelper {
     /**
-     * Action codes read by dispatchMessage: 1 notifies, 2 ignores, 3 deletes, and 4 saves with the
-     * message's own time.
+     * Action codes from classifyMessage: 1 notifies, 2 ignores, 3 marks an invite status to be
+     * applied by applyInviteStatus, and 4 saves with the message's own time.
      */
     public static final int ACTION_DROP = 2;
     public static final int ACTION_PASS = 1;
@@ -55,14 +56,72 @@
         AppMethodBeat.o(21448);
     }
 
-    private static void dispatchMessage(IMessage message) {
+    /**
+     * Handles one incoming batch. Invite statuses are set aside and applied after the other
+     * messages, with one history load for all statuses of the same invite in the same session.
+     */
+    private static void dispatchBatch(List<IMessage> batch) {
+        Map<String, List<IMessage>> statusGroups = new HashMap<>();
+        for (IMessage message : batch) {
+            int action = classifyMessage(message);
+            if (action != ACTION_RECALL) {
+                dispatchMessage(message, action);
+                continue;
+            }
+            GameInviteModel patternData = ((GameInvitePatternModel) message.getAttachment()).getPatternData();
+            String key = message.getSessionId() + "|" + patternData.uuid;
+            List<IMessage> group = statusGroups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                statusGroups.put(key, group);
+            }
+            group.add(message);
+        }
+        for (List<IMessage> group : statusGroups.values()) {
+            applyInviteStatus(group);
+        }
+    }
+
+    private static void applyInviteStatus(List<IMessage> statusMessages) {
+        IMessage newest = statusMessages.get(0);
+        for (IMessage statusMessage : statusMessages) {
+            // On equal times the message later in the batch wins.
+            if (statusMessage.getTime() >= newest.getTime()) {
+                newest = statusMessage;
+            }
+        }
+        MsgAttachment attachment = newest.getAttachment();
+        String uuid = ((GameInvitePatternModel) attachment).getPatternData().uuid;
+        loadAndUpdateInvites(newest, uuid, attachment, statusMessages);
+    }
+
+    /**
+     * Deletes the superseded statuses, and the newest one only if an earlier invite now shows it.
+     */
+    private static void finishInviteStatus(IMessage newest, List<IMessage> statusMessages, boolean updated) {
+        for (IMessage statusMessage : statusMessages) {
+            if (updated || statusMessage != newest) {
+                IMService.getInstance().getFriendService().deleteMessage(statusMessage);
+            }
+        }
+    }
+
+    private static boolean isBatchStatus(List<IMessage> statusMessages, IMessage historyMessage) {
+        // History may return other objects for the same messages, so time and sender are compared.
+        for (IMessage statusMessage : statusMessages) {
+            if (statusMessage.getTime() == historyMessage.getTime()
+                    && TextUtils.equals(statusMessage.getFromAccount(), historyMessage.getFromAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dispatchMessage(IMessage message, int action) {
         AppMethodBeat.i(21449);
-        int action = classifyMessage(message);
-        // Any code other than 2, 3 or 4, such as 1, falls through to handleIncomingMessage.
+        // Any code other than 2 or 4, such as 1, falls through to handleIncomingMessage.
         if (action != 2) {
-            if (action == 3) {
-                IMService.getInstance().getFriendService().deleteMessage(message);
-            } else if (action != 4) {
+            if (action != 4) {
                 handleIncomingMessage(message);
             } else {
                 // Saves the message with its own getTime() value as the stored time.
@@ -142,12 +201,12 @@
                     AppMethodBeat.o(21441);
                     return;
                 }
-                // each message is classified on the io thread, results are delivered on the main thread
-                io.reactivex.Flowable.fromIterable(list).map(message -> {
+                // the batch is classified on the io thread, the result is delivered on the main thread
+                io.reactivex.Flowable.just(list).map(batch -> {
                     AppMethodBeat.i(21443);
-                    GameInviteHelper.dispatchMessage(message);
+                    GameInviteHelper.dispatchBatch(batch);
                     AppMethodBeat.o(21443);
-                    // The mapped true values carry no data; the work is done by dispatchMessage as
+                    // The mapped true value carries no data; the work is done by dispatchBatch as
                     // a side effect.
                     return true;
                 }).compose(RxSchedulers.ioToMain()).subscribe(new SimpleSubscriber());
@@ -166,7 +225,7 @@
 
     /**
      * Returns 1 for anything that is not a valid invite and for an invite with status 0. Otherwise
-     * it starts the history update and returns 3, so the caller deletes the new message.
+     * it returns 3, and dispatchBatch groups the message with other statuses of the same invite.
      */
     private static int classifyMessage(IMessage message) {
         AppMethodBeat.i(21452);
@@ -183,7 +242,6 @@
             AppMethodBeat.o(21452);
             return 1;
         }
-        updateInviteAttachment(message, patternData.uuid, attachment);
         AppMethodBeat.o(21452);
         return 3;
     }
@@ -194,6 +252,15 @@
      * callback's code and throwable are not used, and a null or empty list only logs a count of 0.
      */
     public static void updateInviteAttachment(IMessage message, String uuid, MsgAttachment msgAttachment) {
+        loadAndUpdateInvites(message, uuid, msgAttachment, new ArrayList<IMessage>());
+    }
+
+    /**
+     * Does the work of updateInviteAttachment. The given statusMessages are never taken for the
+     * earlier invite, and finishInviteStatus cleans them up once the history result is known.
+     */
+    private static void loadAndUpdateInvites(IMessage message, String uuid, MsgAttachment msgAttachment,
+                                             List<IMessage> statusMessages) {
         AppMethodBeat.i(21453);
         Logger.log("checkIsGameInvite new message uuid = " + uuid);
         MsgDataService.getInstance().loadHistory(message, new SimpleResultCallback<List<IMessage>>() {
@@ -209,11 +276,16 @@
                 AppMethodBeat.i(21444);
                 if (list == null || list.isEmpty()) {
                     Logger.log("checkIsGameInvite result = 0");
+                    GameInviteHelper.finishInviteStatus(message, statusMessages, false);
                     AppMethodBeat.o(21444);
                     return;
                 }
                 Logger.log("checkIsGameInvite result = " + list.size());
+                boolean updated = false;
                 for (IMessage historyMessage : list) {
+                    if (GameInviteHelper.isBatchStatus(statusMessages, historyMessage)) {
+                        continue;
+                    }
                     MsgAttachment attachment = historyMessage.getAttachment();
                     if (GameInviteHelper.isGameInviteAttachment(attachment)) {
                         GameInviteModel patternData = ((GameInvitePatternModel) attachment).getPatternData();
@@ -225,10 +297,12 @@
                                 Logger.log("checkIsGameInvite update uuid");
                                 historyMessage.setAttachment(msgAttachment);
                                 MsgDataService.getInstance().updateMessage(historyMessage);
+                                updated = true;
                             }
                         }
                     }
                 }
+                GameInviteHelper.finishInviteStatus(message, statusMessages, updated);
                 AppMethodBeat.o(21444);
             }
         });
